Let users search their appointments by text. Today an appointment only offers ready-made display strings, so a screen that wants a search box has to compare against those itself. That misses consultations when the user types a service name, because their description is a fixed label. It also misses names spelled with "ё" when the user types "е".

Given a list and a query, we want the appointments where every typed word occurs in the date as displayed, the description, a service name or the doctor's name. Case, word order and ё/е must not matter. A blank query keeps everything, and list order is preserved. Existing display strings and the Parcel layout must stay as they are.

The model exposes three derived strings: `timestampString`, `description` and `doctorString`. They are meant for display, and nothing next to them answers whether an appointment fits what a user typed. The pager view holder and the two disease history comparison objects already work with `AppointmentPresentation`, so a history screen with a search box would most likely filter instances of this class. Without help from the model, such a screen would have to call `contains` on the display strings.

That approach fails first on consultations. When `type` equals `DiseaseListType.Consultations.requestType`, `description` returns "Приём врача" and the else branch with the service names is never reached. The names are still in `services`, but no derived string exposes them. A caller that searches `description` therefore cannot find a consultation by its service, and the caller has no hint that it should look elsewhere. This is the main reason to put the search in the model, which knows when its own label hides data.

The second cause is spelling. Russian users commonly type "е" where the stored text has "ё", and the fixed label itself contains that letter. A case-insensitive `contains` treats the two as different characters. I therefore replace "ё" with "е" in both the query and the searched texts before comparing. `replace` with `ignoreCase = true` also covers the capital "Ё", and the later `contains` with `ignoreCase = true` takes care of the remaining case differences. This avoids lowercasing whole strings and the choice of locale that comes with it.

The third cause is phrase matching. `description` joins names with ", " and `doctorString` puts the last name first, so a plain substring test depends on the user repeating that order and punctuation. I split the query on whitespace and commas and require each word to occur in at least one field. Different words may match in different fields, so a doctor's name and a service can be combined in one query. I keep the fields as a list instead of gluing them into one string, so a word cannot match across the boundary between two fields.

Take a consultation with one service named "ЭКГ" and a doctor whose `firstName` is "Фёдор", and the query "экг федор". Today `description` is "Приём врача", which contains neither word, and `doctorString` contains "Фёдор", which does not match "федор" even when case is ignored. With the new code the query becomes the words "экг" and "федор". The first is found in the service names and the second in the folded doctor string, so the appointment is kept.

Now take a non-consultation with the services "Анализ крови" and "УЗИ", and the query "узи, анализ". Its `description` is "Анализ крови, УЗИ", which does not contain the query as a phrase. The new code splits the query into "узи" and "анализ" and finds both. The query "узи рентген" drops the same appointment, provided that "рентген" does not occur in its doctor or date text, because all words have to match.

The entry point takes the whole list, not a single appointment. The query is then split and folded once per search, and `filter` keeps the incoming order. It sits in the companion, so a caller writes `AppointmentPresentation.search(...)`. The joined service names move into a private `serviceNames` property that both `description` and the search use. The else branch of `description` therefore gives the same text as before: "A, B" for two services and "" for none. For non-consultations the names are searched twice, which is harmless and simpler than a branch on the type.

The edge cases follow from the standard library. A blank query, or one made only of commas, leaves no words, and `all` on an empty list is true, so the full list comes back, as it should when the search box is cleared. A missing doctor contributes an empty `doctorString`, which no word can match. The date is searched through `timestampString`, so users find what they see on screen. Its exact format comes from `TZStringTimeToString`, and I still have to check that format before choosing date queries for tests. The new instance properties have getters only and store nothing, so the Parcel needs no new field.

Tests should pin down the consultation found by its service name, ё/е in both directions and with a capital letter, and words in reverse order spread over two fields. They should also cover one unmatched word rejecting the appointment, a missing doctor, a blank query returning everything, and results staying in input order. One assertion each for `description` with two services, with none, and for a consultation would guard the extraction of `serviceNames`.

@@ -3,6 +3,8 @@
  * services and display strings derived from the raw fields. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them. The doctor is preceded by a 1/0 presence
  * flag, and the services by their count. CREATOR rebuilds instances through that constructor.
+ * It also offers a text search over a list of appointments. The search works on derived strings
+ * only, so it adds nothing to the Parcel.
  */
 package ru.gardavik.gardavik.model
 
@@ -21,6 +23,8 @@
         return timestamp.TZStringTimeToString()
     }
 
+    private val serviceNames: String get() = services.joinToString { it.name }
+
     /**
      * A consultation-type appointment shows a fixed label. Any other type joins the service names
      * with ", ", so services A and B give "A, B", and an empty list gives "".
@@ -28,13 +32,28 @@
     val description: String get() = if(type == DiseaseListType.Consultations.requestType)
         "Приём врача"
     else{
-        services.joinToString { it.name }
+        serviceNames
     }
 
     val doctorString: String get() {
         // With no doctor this returns an empty string rather than a null-based name.
         return if(doctor == null) ""
         else "${doctor.lastName} ${doctor.firstName} ${doctor.secondName}"
+    }
+
+    /**
+     * The texts that a search looks through. The service names are listed besides the description,
+     * because the fixed label of a consultation hides them.
+     */
+    private val searchFields: List<String> get() =
+        listOf(timestampString, description, serviceNames, doctorString).map { foldForSearch(it) }
+
+    /**
+     * Every word must occur in some field, but different words may occur in different fields.
+     */
+    private fun containsAll(words: List<String>): Boolean {
+        val fields = searchFields
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
     }
 
     /**
@@ -76,6 +95,25 @@
         override fun newArray(size: Int): Array<AppointmentPresentation?> {
             return arrayOfNulls(size)
         }
+
+        // Commas separate words too, because the description joins service names with ", ".
+        private val wordSeparator = Regex("[\\s,]+")
+
+        /**
+         * Returns the appointments that contain every word of the query, in their given order.
+         * Case and the difference between "ё" and "е" are ignored. A blank query keeps them all.
+         */
+        fun search(
+            appointments: List<AppointmentPresentation>,
+            query: String
+        ): List<AppointmentPresentation> {
+            val words = foldForSearch(query).split(wordSeparator).filter { it.isNotEmpty() }
+            return appointments.filter { it.containsAll(words) }
+        }
+
+        private fun foldForSearch(text: String): String {
+            return text.replace('ё', 'е', ignoreCase = true)
+        }
     }
 
 }
